Building the create-user body is spread over two steps inside toCreateUser: it first copies the profile through copyProfileFrom and then patches the password in by hand. The file-top comment restates the same sequence. Anyone who needs a full copy of a user, password included, has to repeat that pairing and remember the password step. I want one place in this class that defines a complete copy of a user, with toCreateUser reduced to using it. The request body must not change: same fields, same values, still a plain OnlineUser even when called on a subclass.

Right now toCreateUser makes a fresh OnlineUser with the no-argument constructor, calls copyProfileFrom(this) on it, and then assigns user.password = password. The password step is separate because copyProfileFrom deliberately skips the password, most likely because the subclass User also calls copyProfileFrom(user) and must not take a password that way. So the rule "a complete copy is the profile plus the password" exists only as two statements in one method body. The comment at the top of the file spells out the same two steps a second time.

That pairing is the duplication I want to fold away. It belongs in one construct that states the whole copy once, so toCreateUser only has to describe what it is for. I'll give the class a protected copy constructor that calls copyProfileFrom(other) and then takes other.password. copyProfileFrom stays where it is, with the same signature and the same behaviour, so User keeps working unchanged. The field-by-field list stays in exactly one method.

I considered adding a boolean "include password" parameter to copyProfileFrom instead. That would change a protected signature that User already calls. I would then need a compatible overload, which adds a second entry point into the same list. A flag argument also reads worse at the call site than a constructor whose javadoc says "every field, password included". A private helper method would work too. But the new instance is created right there anyway, so a constructor expresses "a new user that is a copy of this one" most directly, and toCreateUser becomes a single return statement.

The important edge case is constructors. Declaring any constructor removes the implicit no-argument one. That would break two things at once. First, User's constructors implicitly call super() and would stop compiling. Second, Gson looks for a no-argument constructor when it deserialises. Without one it allocates the object without running field initialisers, so every text field would come back as null instead of "". So the class also gets an explicit public no-argument constructor with an empty body. Its javadoc says why it is there, so nobody deletes it as dead code. Keeping it public matches the implicit default constructor's visibility for a public class, so existing new OnlineUser() calls elsewhere keep compiling.

The copy constructor is protected rather than public. The only intended use inside this class is toCreateUser, and subclasses may reasonably want it too. Exposing it publicly would add an API nobody has asked for.

Behaviour of toCreateUser must be identical. Take a user with name "Ana", email "ana@example.org", password "secret", internationalTitle "MD", authProvider null and emailConsent true, with every other text field left at "". Today the result is a new OnlineUser with those exact values: the profile comes from copyProfileFrom and the password from the extra assignment. With the new lines, new OnlineUser(this) first runs the field initialisers, then copyProfileFrom(this), then password = other.password. The result has the same values, including the null authProvider and the true emailConsent.

Now take a User instance with extra fields of its own. Today toCreateUser returns a plain OnlineUser because it calls new OnlineUser(). The new code also calls the OnlineUser constructor directly, so the result is still a plain OnlineUser. Gson therefore still writes only the fields declared here. That matters, because the create-user body must not pick up whatever User adds. I'll put that into the inline comment in toCreateUser, since it is the real reason the method exists.

Null handling is unchanged. The setters may have stored null into a text field. copyProfileFrom copies by reference, and the constructor copies the password the same way, so a null carries over exactly as it does today. The comment in copyProfileFrom about immutable strings, the Boolean and the shared AuthProvider object is still accurate. The object identity is unchanged too: toCreateUser still returns a new instance and leaves this untouched.

The comments need mending where they would become false or where they duplicate. The file-top comment describes the two-step build and now has to say that toCreateUser goes through the copy constructor, which takes the profile from copyProfileFrom and the password alongside it. The old inline note in toCreateUser, "overwritten by the copy below", no longer fits, so it becomes the note about staying a plain OnlineUser. The javadoc of copyProfileFrom gains a pointer that the copy constructor adds the password on top. That keeps the reason for the exclusion next to the method that excludes it.

A test should pin down four things. First, toCreateUser on an OnlineUser with every field set returns an object whose getters all match, password included. Second, the result is a different instance whose runtime class is exactly OnlineUser, also when called on a User. Third, changing the copy afterwards leaves the original unchanged. Fourth, Gson deserialising "{}" into OnlineUser still yields "" for getName() and getPassword(), which proves the explicit no-argument constructor is being used.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile model that Gson writes to JSON. The text fields start as empty strings,
- * while authProvider and emailConsent start as null. toCreateUser builds the create-user body in
- * two steps. It first copies the profile through copyProfileFrom, then adds the password, which
- * copyProfileFrom leaves alone.
+ * while authProvider and emailConsent start as null. toCreateUser builds the create-user body
+ * through the copy constructor, which takes the profile from copyProfileFrom and the password,
+ * which copyProfileFrom leaves alone, alongside it.
  */
 package com.fenritra.drugs.network.entity;
 
@@ -65,6 +65,22 @@
     private Boolean emailConsent;
 
     /**
+     * Kept explicit so Gson and subclasses still get a no-argument constructor that runs the
+     * field defaults above.
+     */
+    public OnlineUser() {
+    }
+
+    /**
+     * A copy of every field of another user, the password included.
+     */
+    protected OnlineUser(OnlineUser other) {
+        copyProfileFrom(other);
+        // copyProfileFrom skips the password, so it is taken here.
+        password = other.password;
+    }
+
+    /**
      * Setters store the value as given, so passing null replaces the empty-string default with
      * null.
      */
@@ -101,17 +117,14 @@
      * A copy holding only what the create-user request sends.
      */
     public OnlineUser toCreateUser() {
-        // A new instance, so this user is left unchanged. Its empty strings and nulls are all
-        // overwritten by the copy below.
-        OnlineUser user = new OnlineUser();
-        user.copyProfileFrom(this);
-        // Set separately because copyProfileFrom skips the password.
-        user.password = password;
-        return user;
+        // A new instance, so this user is left unchanged. It is always a plain OnlineUser, even
+        // when called on a subclass, so only the fields declared here are sent.
+        return new OnlineUser(this);
     }
 
     /**
-     * Copies the profile fields (not the password) from another user.
+     * Copies the profile fields (not the password) from another user. The copy constructor adds
+     * the password on top of this.
      */
     protected void copyProfileFrom(OnlineUser other) {
         // Fields are assigned by reference; the strings and the Boolean are immutable, so sharing
